The amount-setting dialog repeats the same steps in many places. Every read of a caller parameter spells out the full show-parameter chain. The first value-set entry is fetched by index again and again. Currency and amount defaults are filled by copied blocks. Filling and clearing cached value sets is written out by hand each time. The callback that derives currency from a chosen amount is nested five levels deep.

The dialog should be reorganised so each of these steps is written once and the callback reads flat. It must behave exactly as it does today.

This dialog keeps one piece of shared state, the cached value-set map, and touches it from several entry points. When it opens, it fills three display fields and their id fields. The click handler opens the picker. The closed callback takes the picker's answer and, for an amount, derives the currency and maybe a locked exchange rate. The change handler removes entries when a field is blanked, and OK returns the map. Each of these paths writes out the same low-level moves in full, and that repetition is what I want to remove.

The most common move is reading a caller parameter. "sourcePageId" is cast from the show parameter in the click handler, in the amount path of the callback and in exChangerateField. "sourceBill" is read in the click handler, in the callback and in exChangerateField. Twice it is read only to be passed to EntityMetadataCache.getDataEntityType. I will add three small private readers: one for a string parameter, one for the source page id, and one for the source bill's entity type. The "isEventBill" read stays as it is, because its primitive boolean cast is deliberate and its comment says so.

The second move is getFieldValueSetList().get(0). It appears while filling defaults, in the click handler before opening the picker, in the callback for the amount's text value and the currency's show name, in the change handler's constant-rate test, and in exChangerateField's original-currency test. One static accessor for the first entry makes each of these read as intent rather than as list indexing. The exchange-rate default is a small case in point. It already holds the first entry in a local, yet it fetches the entry a second time for the long name. It will now use that local.

The currency and amount defaults in afterCreateNewData are the same block twice. Each checks the entry for null, writes the item key to the id field, and writes the long name of the first entry's text value to the display field. I will move that into one helper taking the model, the key, the entry and the entity type. The helper returns at once for a null entry, so each call site is a single line and the three fields are still filled in the same order. I leave the exchange rate inline. Its display depends on the extract type, and it locks the field for a constant, so forcing it into the same helper would need flags that hide what it does.

Setting a field from a built configuration happens twice, and the order matters. For the derived currency, the code sets the display to the show name, then sets the id to the branch id, then caches the entry. The constant rate of 1 follows the same order. I will fold both into one helper that keeps exactly that order. I do not route the picker's own result through it, because that path caches first and only then sets id and display. Blanking a display fires the change handler, which probably clears the id and drops the cache entry. So with a blank description the two orders can leave different state, and I keep the picker path as it is.

Removing an entry from the cache is also written twice in propertyChanged. First the blanked field's entry is removed, and then, when an amount is cleared under a constant rate, the rate's entry is removed as well. Both are a read of the cache, a remove and a write back. A helper that does this and returns the updated map keeps the first use exactly as before, because the returned map is still the one consulted for the constant-rate check. For the second use, the original removes the rate from the local copy it already holds and writes that copy back. The helper instead reads the cache again. That local copy lacks no entry that the cache holds, because the blanked field's entry was removed and written just before. Setting the rate's display to an empty string probably triggers a nested change that also removes the rate. Either way the final cache holds neither the amount nor the rate, so the outcome is the same.

The callback is the deepest part. After the generic caching and field setting, the amount branch checks in turn that the text value is not empty, looks up the property, tests for AmountProp, tests the control property name, builds the currency configuration, checks it for null, applies it and calls exChangerateField. I will move everything after "amount".equals(number) into a private method that takes the amount entry. The non-empty text test and the AmountProp test stay nested, since they only guard entry. After that, an empty control name sets the currency display to an empty string and the id to null, shows the same error with the same resource key, and returns. A null configuration also returns. Otherwise the method applies the currency and calls exChangerateField.

I checked that the early returns match the old flow. In the old callback, nothing runs after the amount branch once data is non-null, because the only other code is the else branch for null data. So returning from the callback and returning from the extracted method skip the same work. The comment on the null configuration needs a small wording change, because the return now leaves the helper rather than the callback. While in the callback I also cast the return data to a map once instead of twice.

exChangerateField loses its four local reads. The amount field name comes from the string reader. The entity type and page id are now fetched only inside the branch that builds the constant configuration. Before, the entity lookup ran even when the else branch was taken. That is harmless, because this method is only reached from the amount path, which has already resolved the same "sourceBill" entity successfully. Its model local goes away. The constant branch uses the new setter after disabling the field, and the else branch already called getModel() directly.

Take a concrete case. The caller passes "oriamount" as amountField, and the user picks an amount whose first entry has text value "oriamount". That property is an AmountProp whose control property is a currency field. Today the callback caches the amount, sets its id and description, and builds the currency configuration. It then sets the currency display, id and cache entry, and finally locks the rate at "1" with its branch id and cache entry. With the new structure, the callback caches the amount and sets its id and description in the same way. The extracted method then produces the same currency and rate writes in the same order, so the final model and cache are identical.

A second case is an amount property with an empty control property name. Today the currency display becomes an empty string, the currency id becomes null, the error with key "FahEventRulePlugin_16" appears, and the amount keeps its new value. The extracted method does the same and returns. Blanking the currency display probably still fires the change handler, which drops the cached currency entry as before. So the cache contents match too.

The OK button, the before-click check on the currency display, the cache key "valueSetData", the Base64 formats on both sides, and the three-element array returned to the parent all stay as they are. No signature changes, and every new member is private, so nothing outside this form plugin can notice.

A test should pin the observable state after each callback. That means the model values of "currency", "currencyid", "exchangerate" and "exchangerateid", the enabled state of "exchangerate", and the decoded cache map. It should cover an original-currency amount, a non-original amount, an amount with no currency field, and a null configuration. It should also cover clearing the amount while the rate is the constant, checking that both entries leave the cache and the rate is enabled again. Opening the dialog with a source-field rate and with a constant rate should show the same display values and lock state as now.

@@ -46,23 +46,16 @@
         DynamicExtractFieldValueSetData amountData = valueSetMap.get("amount");
         // The entity from "billType" turns stored field paths into long display names here, while
         // the click handler and callback resolve fields against "sourceBill".
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType((String) getView().getFormShowParameter().getCustomParam("billType"));
-        if (currencyData != null) {
-            dataModel.setValue("currencyid", currencyData.getItemKey());
-            //展示长字段名
-            dataModel.setValue("currency",
-                FahAcctRuleUtils.getFieldLongName(currencyData.getFieldValueSetList().get(0).getTextValue(), mainEntityType));
-
-        }
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(getStringParam("billType"));
+        fillFieldLongName(dataModel, "currency", currencyData, mainEntityType);
         if (exchangerateData != null) {
             dataModel.setValue("exchangerateid", exchangerateData.getItemKey());
-            DynamicExtractFieldValueSet data = exchangerateData.getFieldValueSetList().get(0);
+            DynamicExtractFieldValueSet data = firstValueSet(exchangerateData);
             // A source-field rate shows the field's long name. A constant rate shows its value and
             // is locked so the user cannot type over it. Any other extract type sets the id but
             // leaves the display empty.
             if (data.getGetValueType() == ExtractTypeEnum.SOURCE_FIELD) {
-                dataModel.setValue("exchangerate",
-                    FahAcctRuleUtils.getFieldLongName(exchangerateData.getFieldValueSetList().get(0).getTextValue(), mainEntityType));
+                dataModel.setValue("exchangerate", FahAcctRuleUtils.getFieldLongName(data.getTextValue(), mainEntityType));
             }
             else if (data.getGetValueType() == ExtractTypeEnum.CONSTANT_VALUE) {
                 dataModel.setValue("exchangerate", data.getConstantValue());
@@ -70,12 +63,7 @@
                 getView().setEnable(false, "exchangerate");
             }
         }
-        if (amountData != null) {
-            dataModel.setValue("amountid", amountData.getItemKey());
-            dataModel.setValue("amount",
-                FahAcctRuleUtils.getFieldLongName(amountData.getFieldValueSetList().get(0).getTextValue(), mainEntityType));
-
-        }
+        fillFieldLongName(dataModel, "amount", amountData, mainEntityType);
         // Clears the changed flag so the defaults filled in above do not count as user edits.
         dataModel.setDataChanged(false);
         //保存原始数据到缓存
@@ -101,15 +89,15 @@
         super.click(evt);
         String key = (((Control)evt.getSource()).getKey());
         if ("currency".equals(key) || "exchangerate".equals(key) || "amount".equals(key)) {
-            Long id = (Long)getView().getFormShowParameter().getCustomParam("sourcePageId");
-            String sourceBill = (String)getView().getFormShowParameter().getCustomParam("sourceBill");
-            String entryNumber = (String)getView().getFormShowParameter().getCustomParam("entryNumber");
+            Long id = getSourcePageId();
+            String sourceBill = getStringParam("sourceBill");
+            String entryNumber = getStringParam("entryNumber");
             //新建或修改动态元取数据
             DynamicExtractFieldValueSetData model = getValueSetDataMap().get(key);
             // A null model means the field has no setting yet and the picker opens empty.
             // Otherwise its first entry takes the current display text as its show name.
             if (model != null) {
-                model.getFieldValueSetList().get(0).setShowName((String)getModel().getValue(key));
+                firstValueSet(model).setShowName((String)getModel().getValue(key));
             }
             EventRuleUtils.showDynamicExtractFieldForm(this.getView(), id, this, "fah_amountset", key, sourceBill,
                 entryNumber, model);
@@ -155,8 +143,9 @@
 
         // The picker returns a map whose "dynFldVal" entry is a Base64 value-set and whose
         // "dynFldDesc" entry is its display text.
-        DynamicExtractFieldValueSetData data = getReturnData(((Map<String, String>)returnData).get("dynFldVal"));
-        String dynFldDesc = ((Map<String, String>)returnData).get("dynFldDesc");
+        Map<String, String> returnMap = (Map<String, String>)returnData;
+        DynamicExtractFieldValueSetData data = getReturnData(returnMap.get("dynFldVal"));
+        String dynFldDesc = returnMap.get("dynFldDesc");
         if (data != null) {
             cacheValueSetDataMap(addValueSetDataMap(number, data));
             // The id stored after a pick is the branch id, while the open step stores the item
@@ -165,44 +154,7 @@
             getModel().setValue(number, dynFldDesc);
             //金额字段
             if ("amount".equals(number)) {
-                // For an amount, the first entry's text value is a field path on the source bill.
-                String amoutField = data.getFieldValueSetList().get(0).getTextValue();
-                if (StringUtils.isNotEmpty(amoutField)) {
-                    String sourceBill = (String)getView().getFormShowParameter().getCustomParam("sourceBill");
-                    MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBill);
-                    IDataEntityProperty property = mainEntityType.findProperty(amoutField);
-                    if (property instanceof AmountProp) {
-                        // The control property of an amount field names the currency field that
-                        // governs it. A currency setting of type source field is built from it and
-                        // replaces the user's currency.
-                        String currencyNumber = ((AmountProp)property).getControlPropName();
-                        IDataModel model = getModel();
-                        if (!StringUtils.isEmpty(currencyNumber)) {
-                            Long id = (Long)getView().getFormShowParameter().getCustomParam("sourcePageId");
-                            DynamicExtractFieldValueSetData currencyCfg = FahAcctRuleUtils.getFieldValueCfg(mainEntityType, currencyNumber,
-                                id, ExtractTypeEnum.SOURCE_FIELD, "", "fah_amountset", "currency");
-                            if (currencyCfg == null){
-                                // With no currency setting built, the method returns before any
-                                // exchange-rate handling and keeps the new amount.
-                                return ;
-                            }
-                            model.setValue("currency", currencyCfg.getFieldValueSetList().get(0).getShowName());
-                            model.setValue("currencyid", currencyCfg.getBranchId());
-                            cacheValueSetDataMap(addValueSetDataMap("currency", currencyCfg));
-                            //汇率
-                            exChangerateField(data);
-                        }
-                        else {
-                            // The amount field has no currency field, so the currency is cleared
-                            // and an error shown. The amount itself stays.
-                            model.setValue("currency", "");
-                            model.setValue("currencyid", null);
-                            this.getView().showErrorNotification(
-                                ResManager.loadKDString("根据金额字段找不到币种字段，请联系管理员。", "FahEventRulePlugin_16",
-                                    "fi-ai-formplugin", new Object[0]));
-                        }
-                    }
-                }
+                applyAmountCurrency(data);
             }
         }
         else {
@@ -254,6 +206,110 @@
     private void cacheValueSetDataMap(HashMap<String, DynamicExtractFieldValueSetData> valueSetDataMap) {
         // Replaces the whole cached entry with the given map.
         getPageCache().put("valueSetData", SerializationUtils.serializeToBase64(valueSetDataMap));
+    }
+
+    /**
+     * 从缓存的金额取值信息中移除指定字段
+     *
+     * @param number
+     * @return 移除后的金额取值信息
+     */
+    private HashMap<String, DynamicExtractFieldValueSetData> removeValueSetData(String number) {
+        HashMap<String, DynamicExtractFieldValueSetData> valueSetDataMap = getValueSetDataMap();
+        valueSetDataMap.remove(number);
+        cacheValueSetDataMap(valueSetDataMap);
+        return valueSetDataMap;
+    }
+
+    /**
+     * 设置字段显示值及ID，并将取值信息写入缓存
+     *
+     * @param number
+     * @param showValue
+     * @param valueSetData
+     */
+    private void setFieldValueSet(String number, Object showValue, DynamicExtractFieldValueSetData valueSetData) {
+        // Display first, then the branch id, then the cache entry.
+        IDataModel model = getModel();
+        model.setValue(number, showValue);
+        model.setValue(number + "id", valueSetData.getBranchId());
+        cacheValueSetDataMap(addValueSetDataMap(number, valueSetData));
+    }
+
+    /**
+     * 打开页面时设置字段ID及长字段名
+     *
+     * @param dataModel
+     * @param number
+     * @param valueSetData
+     * @param mainEntityType
+     */
+    private void fillFieldLongName(IDataModel dataModel, String number, DynamicExtractFieldValueSetData valueSetData,
+        MainEntityType mainEntityType) {
+        if (valueSetData == null) {
+            return;
+        }
+        dataModel.setValue(number + "id", valueSetData.getItemKey());
+        //展示长字段名
+        dataModel.setValue(number,
+            FahAcctRuleUtils.getFieldLongName(firstValueSet(valueSetData).getTextValue(), mainEntityType));
+    }
+
+    /**
+     * 根据金额字段带出币种及汇率
+     *
+     * @param amountData
+     */
+    private void applyAmountCurrency(DynamicExtractFieldValueSetData amountData) {
+        // For an amount, the first entry's text value is a field path on the source bill.
+        String amoutField = firstValueSet(amountData).getTextValue();
+        if (StringUtils.isNotEmpty(amoutField)) {
+            MainEntityType mainEntityType = getSourceEntityType();
+            IDataEntityProperty property = mainEntityType.findProperty(amoutField);
+            if (property instanceof AmountProp) {
+                // The control property of an amount field names the currency field that
+                // governs it. A currency setting of type source field is built from it and
+                // replaces the user's currency.
+                String currencyNumber = ((AmountProp)property).getControlPropName();
+                if (StringUtils.isEmpty(currencyNumber)) {
+                    // The amount field has no currency field, so the currency is cleared
+                    // and an error shown. The amount itself stays.
+                    IDataModel model = getModel();
+                    model.setValue("currency", "");
+                    model.setValue("currencyid", null);
+                    this.getView().showErrorNotification(
+                        ResManager.loadKDString("根据金额字段找不到币种字段，请联系管理员。", "FahEventRulePlugin_16",
+                            "fi-ai-formplugin", new Object[0]));
+                    return;
+                }
+                DynamicExtractFieldValueSetData currencyCfg = FahAcctRuleUtils.getFieldValueCfg(mainEntityType, currencyNumber,
+                    getSourcePageId(), ExtractTypeEnum.SOURCE_FIELD, "", "fah_amountset", "currency");
+                if (currencyCfg == null) {
+                    // With no currency setting built, this returns before any exchange-rate
+                    // handling and keeps the new amount.
+                    return;
+                }
+                setFieldValueSet("currency", firstValueSet(currencyCfg).getShowName(), currencyCfg);
+                //汇率
+                exChangerateField(amountData);
+            }
+        }
+    }
+
+    private static DynamicExtractFieldValueSet firstValueSet(DynamicExtractFieldValueSetData valueSetData) {
+        return valueSetData.getFieldValueSetList().get(0);
+    }
+
+    private String getStringParam(String key) {
+        return (String)getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    private Long getSourcePageId() {
+        return (Long)getView().getFormShowParameter().getCustomParam("sourcePageId");
+    }
+
+    private MainEntityType getSourceEntityType() {
+        return EntityMetadataCache.getDataEntityType(getStringParam("sourceBill"));
     }
 
     /**
@@ -286,21 +342,18 @@
             // Example: the user blanks the amount text, so "amountid" becomes "" and the "amount"
             // entry leaves the cache.
             model.setValue(name + "id", "");
-            HashMap<String, DynamicExtractFieldValueSetData> valueSetDataHashMap = getValueSetDataMap();
-            valueSetDataHashMap.remove(name);
-            cacheValueSetDataMap(valueSetDataHashMap);
+            HashMap<String, DynamicExtractFieldValueSetData> valueSetDataHashMap = removeValueSetData(name);
             //如果是清空原币金额，则汇率变成可编辑状态
             if ("amount".equals(name)) {
                 // A constant rate is cleared along with the amount, including the constant 1 set
                 // for an original-currency amount. The rate field is re-enabled in every case.
                 DynamicExtractFieldValueSetData exchangerate = valueSetDataHashMap.get("exchangerate");
                 if (exchangerate != null
-                    && exchangerate.getFieldValueSetList().get(0).getGetValueType() == ExtractTypeEnum.CONSTANT_VALUE) {
+                    && firstValueSet(exchangerate).getGetValueType() == ExtractTypeEnum.CONSTANT_VALUE) {
                     //如果当汇率是常量时，清空原币金额，重置汇率并将ID置空
                     model.setValue("exchangerateid", "");
                     model.setValue("exchangerate", "");
-                    valueSetDataHashMap.remove("exchangerate");
-                    cacheValueSetDataMap(valueSetDataHashMap);
+                    removeValueSetData("exchangerate");
                 }
                 getView().setEnable(true, "exchangerate");
             }
@@ -315,26 +368,20 @@
      */
     private void exChangerateField(DynamicExtractFieldValueSetData amountModel) {
         // 假如选择了“原币金额”，则“汇率”默认带入1，且不可编辑
-        IDataModel model = getModel();
         // The "amountField" custom param names the original-currency amount field on the source
         // bill.
-        String sourceBill = (String)getView().getFormShowParameter().getCustomParam("sourceBill");
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(sourceBill);
-        Long id = (Long)getView().getFormShowParameter().getCustomParam("sourcePageId");
-        String amountField = (String)getView().getFormShowParameter().getCustomParam("amountField");
+        String amountField = getStringParam("amountField");
         // 判断当前字段是不是原币金额
         if (amountModel != null && !StringUtils.isEmpty(amountField)
-            && amountField.equals(amountModel.getFieldValueSetList().get(0).getTextValue())) {
+            && amountField.equals(firstValueSet(amountModel).getTextValue())) {
             // Example: amountField is "oriamount" and the chosen amount's text value is also
             // "oriamount". The rate then becomes the constant "1", is locked, and its setting is
             // cached.
             DynamicExtractFieldValueSetData exchangerateCfg =
-                FahAcctRuleUtils.getFieldValueCfg(mainEntityType, "", id, ExtractTypeEnum.CONSTANT_VALUE, "1",
-                    "fah_amountset", "exchangerate");
+                FahAcctRuleUtils.getFieldValueCfg(getSourceEntityType(), "", getSourcePageId(),
+                    ExtractTypeEnum.CONSTANT_VALUE, "1", "fah_amountset", "exchangerate");
             getView().setEnable(false, "exchangerate");
-            model.setValue("exchangerate", "1");
-            model.setValue("exchangerateid", exchangerateCfg.getBranchId());
-            cacheValueSetDataMap(addValueSetDataMap("exchangerate", exchangerateCfg));
+            setFieldValueSet("exchangerate", "1", exchangerateCfg);
         }
         else {
             // For any other amount the rate is unlocked and only its display is cleared. Its id
